TsafeloanKey publishes the column names of its table as constants, but nothing links those names to the values a key holds. Code that works from column names, such as a row reader or a generic query builder, has to repeat the pairing of column and property by hand. Make it possible to build a key from a row's values by column name, to read, set and list the key values the same way, and to ask which key columns are still empty. Unknown column names and values of the wrong type should be rejected clearly. Existing behaviour, including the toString text, must stay as it is.

The key carries two sets of public constants for its column names, the plain ones and the PK_ ones, and the comment above the second set says they repeat the first. Beside them sit ordinary getters and setters such as setFhasta. Between the two there is no connection: a caller who holds the string "FHASTA" cannot get from it to the value without writing its own branch. The constants tell the outside world what the columns are called, and then leave it to work out which property belongs to which name.

That pairing is knowledge the key owns. If it is written out in each place that reads a row or binds a statement, a swap of the two text columns compiles without complaint, because both are plain String values and the three-argument constructor takes them side by side. I want the pairing to exist once, here, next to the constants it depends on.

I start with an ordered, unmodifiable list of the key columns, KEY_COLUMNS, built from the PK_ constants. It gives callers something to iterate over and fixes the order as CIDIOMA, CTIPOSEGURO, FHASTA, the same order the three-argument constructor uses for its parameters. On top of it come columnValue to read by name, assignColumn to write by name, toColumnValues for a whole map, missingColumns for the gaps, and a constructor that takes a map of row values.

I consider resolving names by reflection, since toString already walks getDeclaredFields. It would be shorter, but it would rest on lower-casing a column name to find a field, and the compiler could not check that such a field exists. Three explicit comparisons are longer and plainer, and the compiler checks the getters and setters they call. With a key of three columns the length is no burden.

The map constructor goes through KEY_COLUMNS and looks each name up, instead of walking the map. A full row can therefore be passed in, and any other column in it is ignored. The price is that names are matched exactly, so a map keyed in lower case yields a key with nothing in it. I accept that, because the constants are upper case and a loose match would make the outcome depend on map order when two entries differ only in case.

An absent column is not an error in that constructor. The three-argument constructor stores its arguments without checks, and its comment already warns that a null makes equals return false. I keep the same leniency, since a caller may fill a key in steps, but until now that caller has had no direct way to ask what is still lacking. missingColumns answers it with the column names, in key order, and an empty list means the key is complete.

A concrete case: a row map holds CIDIOMA as "ES", CTIPOSEGURO as "VIDA" and a description entry, with no FHASTA. At present the caller has to pull out each value, cast it and pass it in the right position, and nothing says afterwards that the last one is null. With the new constructor the key holds "ES" and "VIDA", the description is ignored, missingColumns returns a list with just FHASTA, and toColumnValues returns three entries, the last of them null.

Being strict about names matters more in columnValue and assignColumn, where the caller asks for one particular column. Returning null for an unknown name would look just like an empty column, so both throw IllegalArgumentException. Calling columnValue with "FDESDE", for example, gives the message "Not a key column of TTIPOSSEGURO: FDESDE". A null name takes the same path, because the comparison is made from the constant's side.

Types need a decision too, since a map value is only an Object. A bare cast would fail with a ClassCastException that says nothing about the column. I use one small generic helper that accepts null, accepts an instance of the expected class, and otherwise names the column, the class it needs and the class it got. A java.sql.Date offered for FHASTA is refused and not converted: it may already have lost its time of day, and a key quietly built from it would probably fail to match the stored one.

The cached hash calls for some care. The comment in hashCode says the setters do not clear hashValue, so fields have to be set before the first call. assignColumn goes through those setters and inherits the rule exactly. I do not change the caching here, as that would be a different piece of work with its own consequences for keys already in collections, but I do state in the comment that assignment by name follows the same rule.

toString is the less obvious trap. It lists declared fields by reflection, static ones included, and skips only hashValue and serialVersionUID. A new static list would therefore show up in the text of every key. Nothing the key identifies has changed, and some code may log or compare that text, so KEY_COLUMNS joins the skipped names and the comment above the loop says why.

For existing callers nothing moves. Tsafeloan creates an empty key with the no-argument constructor, takes one in its own constructor, and copies one through cloneMe with a cast; all three keep compiling against the same signatures. The new constructor takes a single map, so it cannot be confused with the others. The serialVersionUID is declared explicitly and the list is static, so the serialized form is untouched as well.

I avoid the get prefix on the new methods on purpose. The class is a persistence key, and tools that discover bean properties would probably treat something like getColumnValues as one more property. Names such as toColumnValues and missingColumns keep out of that convention. The map and the list of gaps are fresh objects on each call, so a caller can alter them freely without affecting the key, whereas KEY_COLUMNS is shared and therefore wrapped as unmodifiable.

A test should pin a round trip: a complete key, turned into a map and built again from it, equals the first one. It should also check that the map iterates in KEY_COLUMNS order, that extra row entries are ignored, that a partial row reports exactly its gaps, and that an unknown name and a wrongly typed value each raise IllegalArgumentException. A last check should confirm that the toString text has no entry for KEY_COLUMNS, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * fhasta, with public constants holding those column names. equals and hashCode walk the three
  * fields in the same order, so the key works in hash-based collections once its fields are set
  * before the first hashCode call. toString lists the fields by reflection with a "pk." prefix, and
- * cloneMe returns the result of clone.
+ * cloneMe returns the result of clone. The three values can also be read, set and listed by column
+ * name, and missingColumns names the key columns that still have no value.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * Class for tsafeloanKey Table Name: TTIPOSSEGURO
@@ -44,6 +51,7 @@
 
     /**
      * The PK_ constants repeat the same column names as CIDIOMA, CTIPOSEGURO and FHASTA above.
+     * Either set can be passed to the methods that take a column name.
      */
     public static final String PK_CIDIOMA = "CIDIOMA";
 
@@ -51,6 +59,14 @@
 
     public static final String PK_FHASTA = "FHASTA";
 
+    /**
+     * Names of the key columns, in the order of the three-argument constructor. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEY_COLUMNS = Collections
+            .unmodifiableList(Arrays.asList(PK_CIDIOMA, PK_CTIPOSEGURO,
+                    PK_FHASTA));
+
     public TsafeloanKey()
     {
         // Default Constructor
@@ -58,7 +74,7 @@
 
     /**
      * Arguments are stored as given without checks; a null in any of them makes equals return
-     * false for this key.
+     * false for this key, and missingColumns names the columns concerned.
      */
     public TsafeloanKey(String pCidioma, String pCtiposeguro,
             Timestamp pFhasta)
@@ -68,6 +84,21 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key from the values of a row, looked up under the exact names in KEY_COLUMNS.
+     * Other entries are ignored, and a key column that is absent or null leaves its field null.
+     *
+     * @throws IllegalArgumentException
+     *             if a value is not of the type its column needs
+     */
+    public TsafeloanKey(Map<String, ?> pValores)
+    {
+        for (final String columna : KEY_COLUMNS)
+        {
+            this.assignColumn(columna, pValores.get(columna));
+        }
+    }
+
     public String getCidioma()
     {
         return this.cidioma;
@@ -96,6 +127,75 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns the value held for a key column, or null while it has none.
+     *
+     * @throws IllegalArgumentException
+     *             if the name is not in KEY_COLUMNS
+     */
+    public Object columnValue(String pColumna)
+    {
+        if (CIDIOMA.equals(pColumna))
+        {
+            return this.getCidioma();
+        }
+        if (CTIPOSEGURO.equals(pColumna))
+        {
+            return this.getCtiposeguro();
+        }
+        if (FHASTA.equals(pColumna))
+        {
+            return this.getFhasta();
+        }
+        throw unknownColumn(pColumna);
+    }
+
+    /**
+     * Sets the value of a key column through its setter; null empties the column.
+     *
+     * @throws IllegalArgumentException
+     *             if the name is not in KEY_COLUMNS, or the value is not a String for CIDIOMA and
+     *             CTIPOSEGURO or a Timestamp for FHASTA
+     */
+    public void assignColumn(String pColumna, Object pValor)
+    {
+        if (CIDIOMA.equals(pColumna))
+        {
+            this.setCidioma(checkedValue(pColumna, pValor, String.class));
+        }
+        else if (CTIPOSEGURO.equals(pColumna))
+        {
+            this.setCtiposeguro(checkedValue(pColumna, pValor, String.class));
+        }
+        else if (FHASTA.equals(pColumna))
+        {
+            this.setFhasta(checkedValue(pColumna, pValor, Timestamp.class));
+        }
+        else
+        {
+            throw unknownColumn(pColumna);
+        }
+    }
+
+    private static <T> T checkedValue(String pColumna, Object pValor,
+            Class<T> pTipo)
+    {
+        // No conversion is tried: a java.sql.Date, for one, may have lost its time of day.
+        if (pValor != null && !pTipo.isInstance(pValor))
+        {
+            throw new IllegalArgumentException("Column " + pColumna
+                    + " needs " + pTipo.getName() + ", not "
+                    + pValor.getClass().getName());
+        }
+        return pTipo.cast(pValor);
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumna)
+    {
+        return new IllegalArgumentException("Not a key column of "
+                + TABLE_NAME + ": " + pColumna);
     }
 
     @Override
@@ -146,6 +246,7 @@
     {
         // The hash is computed once and stored, and the setters do not clear hashValue, so set
         // every field before the first call; later changes do not alter the returned hash.
+        // assignColumn goes through the setters, so the same holds for it.
         if (this.hashValue == 0)
         {
             int result = 17;
@@ -168,6 +269,37 @@
         return this.hashValue;
     }
 
+    /**
+     * Returns a new map from column name to value, in the order of KEY_COLUMNS. Columns without a
+     * value are present with null.
+     */
+    public Map<String, Object> toColumnValues()
+    {
+        final Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        for (final String columna : KEY_COLUMNS)
+        {
+            valores.put(columna, this.columnValue(columna));
+        }
+        return valores;
+    }
+
+    /**
+     * Returns a new list of the key columns whose value is null, in the order of KEY_COLUMNS; it
+     * is empty when the key is complete.
+     */
+    public List<String> missingColumns()
+    {
+        final List<String> vacias = new ArrayList<String>();
+        for (final String columna : KEY_COLUMNS)
+        {
+            if (this.columnValue(columna) == null)
+            {
+                vacias.add(columna);
+            }
+        }
+        return vacias;
+    }
+
     public Object cloneMe() throws Exception
     {
         return this.clone();
@@ -178,7 +310,7 @@
     {
         // getDeclaredFields also returns the static constants, so TABLE_NAME and the column names
         // appear alongside the three key fields; the order follows the reflection call and is not
-        // fixed.
+        // fixed. KEY_COLUMNS is skipped because it only repeats those names.
         final Field fs[] = this.getClass().getDeclaredFields();
         String data = "";
         for (final Field f : fs)
@@ -187,7 +319,8 @@
             {
                 final String name = f.getName();
                 if (name.compareTo("hashValue") == 0
-                        || name.compareTo("serialVersionUID") == 0)
+                        || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("KEY_COLUMNS") == 0)
                 {
                     continue;
                 }
